The download confirmation dialog only tells the caller when the user agrees. When the user taps 取消 the screen closes and the caller never hears about it, so any state prepared for the download (a pending task, a progress notice, a queued request) is left waiting. Callers should be able to supply an optional action that runs when the user declines. Existing callers must keep working unchanged.

Today `launch` stores the file name and one `Runnable` in static fields and starts the activity. The positive button runs `onConfirm` and finishes. The negative button only calls `dialog.dismiss()` and `finish()`. Back is consumed and the dialog is not cancelable, so the negative button is the only way to decline. That makes it the natural single point for a decline callback, and today nothing reaches the caller there. With `launch(ctx, "a.apk", r1)`, tapping 取消 runs nothing: `r1` is skipped, the activity finishes, and the caller cannot tell a decline from a dialog that is still showing.

I will store an optional cancel action the same way the confirm action is stored. It goes in a private static field, set by `launch` and run from the negative button's listener. I considered changing `onConfirm` to something that takes a boolean result. That would break the three-argument `launch` that callers already use; the test calls it with a lambda that builds a `DownloadTask`. So the existing signature stays, and it delegates to a new four-argument overload that passes `null` for the cancel action. A three-argument call then behaves exactly as now. The new overload is the one name callers must use to get the callback.

In the listener the cancel action runs after `dismiss()` and before `finish()`, mirroring how the confirm branch runs its action before `finish()`. It is null-checked because the three-argument path leaves it null, and because `onDestroy` may already have cleared the fields. `onDestroy` has to clear the new field too. The comment there explains that the point is to drop references to the caller's objects. Leaving a `Runnable` alive would break that. The file's header comment says cancel "only dismisses and finishes" and that `onDestroy` clears "both fields". Both statements become false, so I will rewrite them. Shared static state across overlapping launches is unchanged. A second `launch` before the first activity is destroyed still overwrites every field, as before.

With the new lines, `launch(ctx, "a.apk", r1, r2)` followed by a tap on 取消 runs `r2` once, does not run `r1`, and finishes. A tap on 确定 runs only `r1`. `launch(ctx, "a.apk", r1)` followed by 取消 runs nothing, exactly as today.

A test should pin down several cases. Clicking the negative button after the four-argument launch runs the cancel runnable exactly once, does not run the confirm runnable, and leaves the activity finishing. The three-argument launch followed by a negative click throws nothing. After the activity is destroyed, a fresh three-argument launch followed by a negative click does not run the earlier cancel runnable. The existing test that checks the started component and builds the activity with Robolectric should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a download confirmation dialog for a file and runs a caller's action if the user confirms.
- * The static launch method stores the file name and the confirm action in static fields, then
- * starts this activity in a new task. onCreate reads those fields to build the dialog. Confirm
- * runs the stored action and then finishes; cancel only dismisses and finishes. Back is blocked
- * and the dialog is not cancelable, so the two buttons are the only way out. onDestroy clears both
- * fields, so each showing needs its own launch call.
+ * The static launch method stores the file name, the confirm action and an optional cancel action
+ * in static fields, then starts this activity in a new task. onCreate reads those fields to build
+ * the dialog. Confirm runs the stored action and then finishes; cancel dismisses, runs the cancel
+ * action if one was given, and finishes. Back is blocked and the dialog is not cancelable, so the
+ * two buttons are the only way out. onDestroy clears all the fields, so each showing needs its own
+ * launch call.
  */
 package do_.boolean_.boolean_.permission;
 
@@ -22,6 +23,7 @@
 public class DownloadConfirmActivity extends Activity {
     public static String fileName;
     private static Runnable onConfirm;
+    private static Runnable onCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
                         @SensorsDataInstrumented
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The cancel action is optional; the three-argument launch leaves it
+                            // null.
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
                             finish();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -64,10 +71,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the fields here drops the references to the caller's file name and Runnable
+        // Clearing the fields here drops the references to the caller's file name and Runnables
         // once the screen is gone.
         fileName = null;
         onConfirm = null;
+        onCancel = null;
         super.onDestroy();
     }
 
@@ -81,8 +89,14 @@
     }
 
     public static void launch(Context context, String fileName, Runnable onConfirm) {
+        launch(context, fileName, onConfirm, null);
+    }
+
+    public static void launch(Context context, String fileName, Runnable onConfirm,
+            Runnable onCancel) {
         DownloadConfirmActivity.fileName = fileName;
         DownloadConfirmActivity.onConfirm = onConfirm;
+        DownloadConfirmActivity.onCancel = onCancel;
         Intent intent = new Intent(context, DownloadConfirmActivity.class);
         // The context passed in need not be an Activity, so the new-task flag is added for
         // startActivity.
